Parsing a v:ext element that is not self-closing reads past the end of that element. The element is consumed whole, and then the following sibling elements are swallowed as if they were its children. Anything after such an element in the same parent is silently lost, and the reader ends up somewhere the caller does not expect.

Parsing should consume only the element's own content. A non-empty element should leave the reader on its own end tag, just as a self-closing one leaves it on the element. Siblings must stay untouched. The v:ext value and the output must not change.

parseContent is entered with the reader on the element's start tag. It reads the name with getName, walks the attributes through parseAttributes (which calls moveToElement at the end), and asks isEmptyElement. So at that point the reader is still on the element itself. For a self-closing element it returns there, and that case is fine.

For a non-empty element it goes straight into the loop without stepping into the content. On the first pass, skipped is false and isStartElement is true, because the reader is on the element's own start tag. The node type is 1, not 15, so the body runs. It calls reader.skip() on the element itself, which consumes the start tag, all the children and the end tag. It then sets skipped to true.

From there the loop is working outside the element. With skipped true and no end of file, any following start element of type 1 enters the body and is skipped too. The loop only stops on a non-element node that clears the flag, followed by isStartElement being false, on an end tag whose name equals the element's own name, or at the end of the document.

Take a parent holding `<o:x v:ext="edit"><o:c/></o:x><o:y/>` with no whitespace between the tags, and the reader on o:x. Today the v:ext value is read. Then o:x is skipped whole and the reader lands on o:y, which is also skipped. Next comes the parent's end tag: it is type 15 but its name differs from "o:x", so the body runs, clears skipped and continues. Only then does isStartElement turn false and the loop exit. The reader is left on the parent's end tag, and o:y has been thrown away. With whitespace between the siblings, the loop probably keeps going as well, since isStartElement most likely moves over whitespace to the next element.

The element's own text shows the same thing. With `<o:x v:ext="edit">t</o:x>` the first skip again swallows the whole element, so the reader is past it before the loop has looked at a single child. The comment about non-element nodes "only clearing the flag" describes a walk over children that never actually happens.

The cause is a missing step. The loop is written as if the reader were already inside the element, but nothing moves it off the start tag. The fix is to step onto the first content node with reader.read() once the self-closing case has returned. After that, the walk over the content is simple. A start element is a child: skip() consumes it with its whole subtree and moves to the next node. Any other node, such as text, whitespace or a comment, is passed with read(). An end tag stops the walk.

Because every child is skipped as a whole, the walk never sees a child's end tag. The first end tag it meets at this level is the element's own. That makes the old name comparison through StringHelper.isSameName unnecessary, and it also removes a hazard it carried: a nested child with the same name cannot end the walk early. Dropping that comparison leaves StringHelper unused, so its import goes. elementName, which only fed that comparison, goes as well. The skipped flag and its comment go too. Nothing is read from the children, so the discarded attributeNames.indexOf call on each child's name has no purpose left and is dropped.

I put the walk in its own private static method next to parseAttributes. parseContent then reads as three steps: attributes, the self-closing early return, and stepping in followed by the walk. The method's comment states the invariant it relies on, that children are skipped whole so the first end tag belongs to the element. The walk also checks isEof on every pass. A truncated document therefore ends the loop instead of spinning, and each pass advances the reader through either skip or read, so the loop cannot stall.

Where the reader ends matters. For a self-closing element the reader stays on the element node, because the early return happens before any movement. To keep both cases alike, the non-empty case stops on the element's own end tag, the last node belonging to the element, and does not move past it. Whatever parseElement does after parseContent then sees the same kind of position in both cases. Whether parseElement advances past that last node is something I still have to check in the base class, but the two cases now behave the same either way.

The code itself suggests a shorter alternative: call reader.skip() once on the element instead of walking. That does throw the content away. But it leaves the reader after the element, while the self-closing case leaves it on the element. A caller that moves one node on afterwards would then lose a sibling in one case and not the other. I also considered a depth counter over raw read() calls. skip() already handles whole subtrees, so a counter would add nothing.

With the new lines, the first example goes like this. read() lands on `<o:c/>`, which is type 1 and skipped. The reader is then on `</o:x>`, type 15, and the walk returns there. o:y is untouched for whoever reads next. In the text example, read() lands on the text, which is passed with read(), and the walk stops on `</o:x>`. The v:ext value is parsed exactly as before in both, and writeTo is unchanged, so the output is the same.

The header comment now says that only the element's own content is consumed. The constructor comment says where parseContent leaves the reader. A test should build the object from a non-empty element that has a following sibling and check three things: the sibling is still the next element read, the reader stopped on the element's end tag, and the v:ext value matches. Further cases should cover a self-closing element (reader still on it), text-only content, whitespace between siblings, a nested child with the same name as the parent, and a document that ends inside the element.

@@ -1,15 +1,15 @@
 /*
  * Reads and writes a single v:ext attribute of an element, stored as the int code that
- * ExtValueConverter produces. parseContent reads the attribute and then skips every child element,
- * so nothing else of the element is kept. reset sets the value to zero, and writeTo omits the
- * attribute at zero, so zero means absent.
+ * ExtValueConverter produces. parseContent reads the attribute and then skips every child element
+ * and any other content, so nothing else of the element is kept. It consumes only the element's
+ * own content and never reads into the nodes that follow the element. reset sets the value to
+ * zero, and writeTo omits the attribute at zero, so zero means absent.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.util.NameTable;
 import com.aspose.slides.internal.imageutil.XmlWriter;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class VmlExtAttributes extends XmlElementBase {
@@ -31,7 +31,9 @@
 
     /**
      * Builds the instance from the element the reader is on, through the base class's
-     * parseElement.
+     * parseElement. The reader must be on the element's start tag. parseContent leaves it on the
+     * element's end tag, or on the element itself when the element is self-closing, so the nodes
+     * after the element are not read.
      */
     public VmlExtAttributes(XmlReader reader) {
         parseElement(reader);
@@ -39,28 +41,17 @@
 
     @Override
     protected void parseContent(XmlReader reader) {
-        String elementName = reader.getName();
-
         parseAttributes(reader);
 
-        // Returns for a self-closing element, which has no children or end tag to walk.
+        // Returns for a self-closing element, which has no children or end tag to walk. The reader
+        // stays on the element itself.
         if (reader.isEmptyElement()) return;
 
-        // after a skipped child element the reader only advances again once it is at the end
-        boolean skipped = false;
-        // node type 15 is an end element, 1 an element
-        while ((skipped && !reader.isEof() || reader.isStartElement())
-                && (reader.getNodeType() != 15 || !StringHelper.isSameName(reader.getName(), elementName))) {
-            // Non-element nodes only clear the flag. Every child element is skipped without being
-            // read.
-            if (reader.getNodeType() != 1) {
-                skipped = false;
-                continue;
-            }
-            attributeNames.indexOf(reader.getName());
-            reader.skip();
-            skipped = true;
-        }
+        // Step from the start tag onto the first content node. Skipping from the start tag would
+        // consume the element itself and leave the walk among the nodes that follow it.
+        reader.read();
+
+        skipElementContent(reader);
     }
 
     @Override
@@ -105,6 +96,26 @@
         reader.moveToElement();
     }
 
+    /**
+     * Walks the content of the element whose start tag the reader has just left and stops on that
+     * element's end tag. Child elements are skipped whole, so their own end tags are never seen and
+     * the first end tag reached at this level is the element's own. Text, whitespace, comments and
+     * other nodes are stepped over one at a time.
+     */
+    private static void skipElementContent(XmlReader reader) {
+        while (!reader.isEof()) {
+            int nodeType = reader.getNodeType();
+            // node type 15 is an end element, 1 an element
+            if (nodeType == 15) return;
+            if (nodeType == 1) {
+                // consumes the child with its content and end tag and moves to the next node
+                reader.skip();
+            } else {
+                reader.read();
+            }
+        }
+    }
+
     @Override
     protected void onInitialized() {
     }
